The factory builds one of two different objects depending on which constructor was used, but nothing tells a caller which one, or which types its providers are expected to supply. The only way to find out today is to call get(), which runs every provider and builds a new object. Wiring and test code need a cheap way to check what a given instance produces and needs.

The class keeps a fixed index that one of two constructors sets. The get() method switches on it. At index 0 it casts module to RepositoryModule, reads a CatalogApi and a CatalogDao from the two providers and returns a new HomeRepositoryImpl. At any other index it reads a UserRepository, a VersionApi and a CoroutineDispatcher, the last from module cast to Provider, and returns a new MessagingViewModel. The header comment explains the mapping, but the code offers no way to ask an instance about it. The index field is public, yet a bare 0 or 1 means nothing to a caller unless they repeat the switch. Calling get() to inspect the result has side effects: every provider runs and a fresh object is built each time.

I want two small read-only methods that follow the same switch as get(). productType() returns HomeRepositoryImpl.class at index 0 and MessagingViewModel.class otherwise. dependencyTypes() returns the classes get() casts its provider results to, in the order it reads them: CatalogApi and CatalogDao at index 0, and UserRepository, VersionApi and CoroutineDispatcher otherwise. At index 0 the RepositoryModule is stored directly and is not supplied by a provider, so it is not listed. All of these classes are already imported, so no new imports are needed.

I could instead add named constants for the two index values and expose those. That would still leave every caller to map an index to types by hand. It would also touch both constructors and the switch without giving the caller anything the header comment does not already say. Returning Class objects puts the mapping in the class itself, next to get(). Both new methods use the same case 0 / default shape as get(), so an unexpected index behaves the same way there as it does in get().

Take the instance built with a RepositoryModule, as the dependency graph does for the home repository provider. Today, learning its product means calling get(), which calls both remote and local providers and then builds a HomeRepositoryImpl. With the new methods, productType() returns HomeRepositoryImpl.class and dependencyTypes() returns an array of CatalogApi.class and CatalogDao.class, and no provider runs. For the instance the messaging service injector builds from the user repository, version API and notifications providers, productType() returns MessagingViewModel.class and dependencyTypes() returns UserRepository.class, VersionApi.class and CoroutineDispatcher.class.

dependencyTypes() returns a new array on every call, so a caller that changes it cannot affect later calls. Existing constructors, get() and its casts and checks stay the same, so both current construction sites compile and behave as before. A test should build one instance with each constructor, using providers that fail if called. It should check both methods against the types above and confirm that no provider was touched. The header comment gets one sentence pointing at the new methods.

@@ -3,7 +3,8 @@
  * constructor used fixes which. The RepositoryModule constructor sets 0. The three-provider
  * constructor sets 1 and stores a Provider of CoroutineDispatcher in module. The other two
  * providers change type with the index: CatalogApi and CatalogDao at 0, UserRepository and
- * VersionApi at 1. Each get() returns a new object.
+ * VersionApi at 1. Each get() returns a new object. productType() and dependencyTypes() report
+ * these classes without calling any provider.
  */
 package providers;
 
@@ -66,6 +67,31 @@
         }
     }
 
+    /**
+     * The class that get() builds for this index, found without calling any provider.
+     */
+    public final Class<?> productType() {
+        switch (index) {
+            case 0:
+                return HomeRepositoryImpl.class;
+            default:
+                return MessagingViewModel.class;
+        }
+    }
+
+    /**
+     * The classes get() expects from its providers, in the order it reads them. At index 0 the
+     * RepositoryModule is held directly and so is not listed. Each call returns a new array.
+     */
+    public final Class<?>[] dependencyTypes() {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {CatalogApi.class, CatalogDao.class};
+            default:
+                return new Class<?>[] {UserRepository.class, VersionApi.class, CoroutineDispatcher.class};
+        }
+    }
+
     public HomeDataSourceFactory(RepositoryModule module, Provider remoteProvider, Provider localProvider) {
         this.index = 0;
         this.module = module;
